A wall-mounted block can be accepted for a spot where it cannot actually hang, and refused for a spot where it could. The survival check tests the wrong face of the neighbouring blocks. An accepted placement with no real support ends up as an unsupported block facing north, and the next neighbour update drops it.

The survival check, placement and neighbour updates should all use the same rule: a position is valid only if some horizontal neighbour has a solid face toward the block. Fully solid neighbours must behave as they do today.

The block has three places that decide whether it is supported. `canSurvive` gates whether the block may go somewhere. `getStateForPlacement` picks the facing. `neighborChanged` drops the block once its support is gone. The last two agree with each other. Both look at the neighbour behind the block, at `pos.offset(direction.getOpposite())`, and ask `hasSupportingFace` whether that neighbour's `direction` face is SOLID. That face is the one pointing back at the block, so it is the face the block rests against.

`canSurvive` does something else. It tests the west, east, north and south neighbours in turn, but passes the same `side` argument to every call. So it asks whether the west neighbour's `side` face is solid, whether the east neighbour's `side` face is solid, and so on. For one of the four neighbours that may be the face touching this position. For the rest it is an unrelated face. When `side` is vertical, it is never the touching face.

For a full solid cube this makes no difference, because every face reports SOLID. It matters for any neighbour whose faces differ.

Here is a case where the check wrongly accepts. Take a position P with air on three sides. The west neighbour's UP face is SOLID, but its EAST face, which touches P, is not. The block is placed by clicking upward, so `side` is UP. Today `hasSupportingFace(world, pos.west(), UP)` is true, so `canSurvive` says yes. Placement then finds nothing. UP is not horizontal, so the clicked side is skipped. In the loop, the EAST facing looks behind to the west neighbour and checks its EAST face, which is not solid. The other directions find air, which probably offers no solid face. The method falls through to `getDefaultState()`, a NORTH-facing block with nothing behind it. `neighborChanged` removes that block as soon as anything nearby updates.

The opposite case wrongly refuses. Suppose the west neighbour's EAST face is SOLID but its UP face is not, and `side` is again UP. Today all four calls ask about UP faces, so `canSurvive` says no. Yet placement would have found the EAST facing without trouble.

I want one definition of "supported" and want all three places to rely on it. The smallest unit is a helper that answers one question: is a block at `pos` facing `direction` held up? That is exactly `hasSupportingFace(world, pos.offset(direction.getOpposite()), direction)`, the expression placement and neighbour updates already write out inline. I keep `hasSupportingFace` as it is, including the `isExcludedBlock` test. The new helper only fixes which neighbour and which face get asked about.

On top of that sits a second helper that picks a facing. The preferred side wins if it is horizontal and supported. Otherwise it takes the first supported direction from `EnumFacing.Plane.HORIZONTAL`, and it returns null when there is none. This is the same order of preference `getStateForPlacement` uses today, so the facing chosen for any given world stays the same. `getStateForPlacement` uses the facing if there is one, and otherwise keeps returning the default state. `canSurvive` becomes simply "this finder returns something".

Because the two methods now share one code path, they can no longer disagree. The survival check accepts a position exactly when placement can find a supported facing there.

I considered a smaller fix: keep the four-way chain in `canSurvive` and just pass each neighbour its own facing, EAST for the west neighbour, WEST for the east, SOUTH for the north, NORTH for the south. That would fix the wrong-face bug. It would still leave the rule written twice, in two different shapes, and they could drift apart again. Routing both through the finder costs nothing extra. The preferred side is checked at most once more than strictly needed, and a clicked horizontal side is always one of the four directions the loop would try anyway.

After this change `canSurvive` no longer uses its `side` argument to pick faces; it passes `side` on as the preferred facing. Since any supported preferred facing would also be found by the loop, the yes/no answer does not depend on `side` at all. That is correct: whether a block can hang at a position depends on its neighbours, not on which face was clicked. The signature stays the same because it overrides the base method, and callers keep passing what they pass now.

The fallback in `getStateForPlacement` still returns the NORTH default when nothing supports the block. I keep it because the method has to return some state. Its comment now says the survival check rejects such a position, so this branch is reached only if the block is placed without asking `canSurvive` first.

In `neighborChanged`, only the support test itself changes, to use the new helper. The condition means the same thing as before. The drop with fortune 0, the replacement with air and the call to super all stay as they are. I leave the `getBlockFaceShape` override alone. Its comment still holds, since this block still never supports another block of its kind.

Fully solid neighbours show that nothing regresses. Click the south face of a solid block to the north, so `side` is SOUTH. Today the north neighbour's SOUTH face is solid, so `canSurvive` is true and placement picks SOUTH. With the new lines, the preferred SOUTH looks behind to `pos.north()`, finds its SOUTH face solid, and returns SOUTH. The same block gets the same facing.

A test should build a position whose neighbours have mixed face shapes and check two things. First, `canSurvive` is true exactly when `getStateForPlacement` returns a state whose facing has a solid face behind it. Second, both wrong-answer cases above are fixed. The test should also confirm that a horizontal clicked side that is supported is still preferred over the loop's first match, and that a position with no supporting neighbour makes `canSurvive` return false.

The header comment also gains a sentence saying that the survival check uses the same rule as placement, so the class description matches what it now does.

@@ -3,7 +3,9 @@
  * a horizontal neighbour. The facing property names the direction it faces away from its support.
  * Placement picks a facing with support behind it, and a neighbour change removes and drops the
  * block once that support is gone. The facing also selects the bounding box and is stored as the
- * facing index in metadata.
+ * facing index in metadata. The survival check uses the same rule as placement: a position is
+ * accepted exactly when some horizontal neighbour offers a solid face toward it, so an accepted
+ * placement always finds a supported facing.
  */
 package app.render;
 
@@ -51,9 +53,9 @@
 
    @Override
    public boolean canSurvive(World world, BlockPos pos, EnumFacing side) {
-      // Checks the four horizontal neighbours in west, east, north, south order and stops at the
-      // first that supports, always testing the same given side.
-      return this.hasSupportingFace(world, pos.west(), side)?true:(this.hasSupportingFace(world, pos.east(), side)?true:(this.hasSupportingFace(world, pos.north(), side)?true:this.hasSupportingFace(world, pos.south(), side)));
+      // Accepts the position exactly when placement would find a facing with support behind it.
+      // Each neighbour is judged by its face toward this position, not by the given side.
+      return this.findSupportedFacing(world, pos, side) != null;
    }
 
    private boolean hasSupportingFace(World world, BlockPos pos, EnumFacing side) {
@@ -62,29 +64,52 @@
       return !isExcludedBlock(state.getBlock()) && state.getBlockFaceShape(world, pos, side) == BlockFaceShape.SOLID;
    }
 
+   /**
+    * Tests whether a block at pos facing the given horizontal direction is held up, that is, whether
+    * the neighbour behind it, in the opposite direction, has a supporting face toward pos.
+    */
+   private boolean isSupportedFacing(World world, BlockPos pos, EnumFacing direction) {
+      return this.hasSupportingFace(world, pos.offset(direction.getOpposite()), direction);
+   }
+
+   /**
+    * Picks the facing a block at pos would take. The preferred side wins when it is horizontal and
+    * supported; otherwise the first supported horizontal direction is used. Returns null when no
+    * horizontal neighbour offers a supporting face toward pos.
+    */
+   private EnumFacing findSupportedFacing(World world, BlockPos pos, EnumFacing preferred) {
+      if(preferred.getAxis().isHorizontal() && this.isSupportedFacing(world, pos, preferred)) {
+         return preferred;
+      }
+
+      // Fall back to the first horizontal direction with a supporting block behind it
+      for(EnumFacing direction : EnumFacing.Plane.HORIZONTAL) {
+         if(this.isSupportedFacing(world, pos, direction)) {
+            return direction;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public BlockState getStateForPlacement(World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
       // Uses the clicked side when it is horizontal and the block behind it, in the opposite
-      // direction, has a solid face toward this position.
-      if(side.getAxis().isHorizontal() && this.hasSupportingFace(world, pos.offset(side.getOpposite()), side)) {
-         return this.getDefaultState().withValue(facing, side);
-      } else {
-         // Fall back to the first horizontal direction with a supporting block behind it
-         for(EnumFacing direction : EnumFacing.Plane.HORIZONTAL) {
-            if(this.hasSupportingFace(world, pos.offset(direction.getOpposite()), direction)) {
-               return this.getDefaultState().withValue(facing, direction);
-            }
-         }
+      // direction, has a solid face toward this position; otherwise the first supported direction.
+      EnumFacing direction = this.findSupportedFacing(world, pos, side);
+      if(direction != null) {
+         return this.getDefaultState().withValue(facing, direction);
+      }
 
-         // With no support in any horizontal direction, the default NORTH facing is returned.
-         return this.getDefaultState();
-      }
+      // With no support in any horizontal direction, the default NORTH facing is returned. canSurvive
+      // rejects such a position, so this is reached only if the block is placed without that check.
+      return this.getDefaultState();
    }
 
    @Override
    public void neighborChanged(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
       EnumFacing direction = state.getValue(facing);
-      if(!this.hasSupportingFace(world, pos.offset(direction.getOpposite()), direction)) {
+      if(!this.isSupportedFacing(world, pos, direction)) {
          // The block is dropped with fortune 0 and then replaced with air.
          this.dropBlockAsItem(world, pos, state, 0);
          world.setBlockToAir(pos);
